When a request is retried more than once, the headers that name the previous request id and its failure reason pile up. By the last retry the request carries three copies of each. Every retry should send exactly one previous-id and one fail-reason header, both describing the attempt that just failed.

`swapRequestId` looks through the request's headers for the first `mrgs-request-unique-id` pair and removes it from `request.headers`. It then builds a copy with a fresh unique id, an `mrgs-previous-request-identifier` header and an `mrgs-previous-request-fail-reason` header. The request it receives is the one built on the previous retry. From the second retry on, that request already carries a previous-id and fail-reason pair, and nothing removes them, so `addHeader` appends another pair each time. Take three 500 responses in a row. Today the second retry sends one unique id, two previous-id headers and two fail-reason headers, and the third retry sends three of each. The older copies point at ids and failures that are no longer the latest. A server reading the first occurrence gets the wrong attempt. With the fix, each retry sends one unique id plus exactly one previous-id and one fail-reason header, holding the id and the code and message of the attempt just before it.

The fix belongs where the unique id is already swapped. I keep the existing approach of removing pairs from `request.headers` before calling `newBuilder()`, so the header-copy behaviour the method already relies on stays the same. I could rebuild the request from the chain's original request on each retry instead. That would change which headers the copy inherits, and it would depend on `chain.request()` being untouched, which I would still have to check. Removing stale entries is the smaller and more direct change.

The scan can no longer stop at the first unique id, because the stale headers may come after it. I keep the rule that only the first unique-id header is taken as `current` and removed, as before. Matching previous-id and fail-reason pairs go into a separate list, and I remove them after the loop so the list is not changed while it is being iterated. If no unique id is found, the previous-id header is still sent empty. The javadoc and the inline comments need to say that the previous-request headers are dropped as well. This needs `java.util.List` and `java.util.ArrayList` imports.

A test should return 500 four times and then check that the second and third retried requests each carry exactly one header of each of the three names. It should also check that the previous-id value equals the unique id of the request before.

@@ -13,6 +13,8 @@
 import games.my.mrgs.utils.MRGSPair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,23 +68,30 @@
     }
 
     /**
-     * Finds the current id header and removes it from the request's header list before building
-     * the copy, so the new request carries only the fresh id; if none is found, the previous-id
-     * header is sent empty.
+     * Finds the current id header and removes it, together with any previous-id and fail-reason
+     * headers left by an earlier retry, from the request's header list before building the copy,
+     * so the new request carries only the fresh id and one of each previous-request header; if no
+     * id is found, the previous-id header is sent empty.
      */
     private HttpRequest swapRequestId(@NonNull HttpRequest request, @NonNull HttpResponse response) {
-        // Find current request id
+        // Find current request id and headers describing an earlier retry
         MRGSPair<String, String> current = null;
+        List<MRGSPair<String, String>> stale = new ArrayList<>();
         for (MRGSPair<String, String> header : request.headers()) {
-            if (header.first.equals("mrgs-request-unique-id")) {
+            if (current == null && header.first.equals("mrgs-request-unique-id")) {
                 current = header;
-                break;
+            } else if (header.first.equals("mrgs-previous-request-identifier")
+                    || header.first.equals("mrgs-previous-request-fail-reason")) {
+                stale.add(header);
             }
         }
 
-        // Remove from headers current request id
+        // Remove from headers current request id and earlier previous-request headers
         if (current != null) {
             request.headers.remove(current);
+        }
+        for (MRGSPair<String, String> header : stale) {
+            request.headers.remove(header);
         }
 
         // Swap current request id to a new request id
